rememberCaptureState builds its DeviceCameraState once and then keeps returning that first instance for as long as the call stays in the composition. If a caller recomposes with a different capture host, capture mode, options, either flag, or a different observed lifecycle state, those new values are silently ignored. For example, switching from best quality to lowest latency never reaches the camera. The remembered camera state should follow its inputs: it should be rebuilt whenever any of them changes. When nothing has changed, the same instance should still come back, so callers that recompose often keep a stable object.

Today the helper reads the local owner, observes its lifecycle state, and then asks the composer for the remembered value. Only when that slot holds ComposerEmpty.EMPTY does it map the mode to a quality mode, wrap observedState in an ActionCallback, and build a DeviceCameraState. On every later composition the slot is full, so the method returns the old object no matter what was passed in. The comment above the check already says this. The header comment at the top of the class says it too. The cause is that the remembered value has no keys: nothing ties it to captureHost, captureMode, captureOptions, z, z2 or observedState.

Here is a concrete case. The first composition passes BEST_QUALITY. It gets a DeviceCameraState with qualityMode 0. A later composition passes LOWEST_LATENCY, which should give qualityMode 2. Under the present lines, objR is not EMPTY, so the method returns the first instance, still at 0. Under the new lines, the comparison for captureMode reports a change, the method builds a fresh state with qualityMode 2, stores it, and returns it. If a third composition passes exactly the same arguments as the second, none of the comparisons report a change, objR is not EMPTY, and the second instance comes back untouched.

The composer already has the tool for this. ComposerImpl.changed compares a value with the one it recorded in the current group on the previous composition, records the new value, and returns whether it differs. It has an Object overload and a boolean overload, so the host, mode and options go through one and the two flags through the other. The rebuild condition becomes "any input changed, or the slot is empty". The EMPTY check stays because it keeps the existing first-composition path exactly as it is.

An alternative the code hints at is to keep the single remembered slot and store the inputs inside it, comparing them by hand. That means inventing a holder type and duplicating what the composer already does. Another alternative is to require callers to wrap the call in a keyed group. That pushes the burden onto every caller and leaves the trap in place. Using changed keeps the fix local to this method.

One subtlety matters. The comparisons must all run on every composition, in the same order. Each changed call reads and writes a slot, so the slot positions have to line up between compositions. Combining them with a short-circuit || would skip later comparisons once an earlier one fired. That would leave the slots misaligned and stale. I accumulate with |= on a boolean, which never short-circuits, and I put all of them before rememberedValue so the remembered slot keeps a fixed position after them.

I also key on observedState. The ActionCallback closes over it. If the local owner changes, observe probably hands back a different state object. Keeping the old callback would then tie the new camera state to a lifecycle that no longer applies. Including it costs one extra slot.

There are a few edge cases. changed compares by equality, so an options object that is rebuilt on every composition without a meaningful equals will probably cause a rebuild each time. That is correct but wasteful, and callers should remember such objects. A mode outside the two known values still goes to Unreachable.fail() and the null return; the comparisons before it have already run, which does not disturb the slot layout. The captureMode null check still fires first, before the composer is touched. I do not try to release the replaced DeviceCameraState, since nothing here shows that it holds anything needing release. That should be checked separately.

Both comments that describe the old behaviour become false and need rewriting: the class header and the one above the rebuild check. The timeout fields and their initialisation are unrelated and stay as they are. A test should compose the helper, recompose with identical arguments and assert the same instance comes back. It should then recompose with a different mode, a different flag, and different options, and assert a new instance each time, with qualityMode 2 after switching to LOWEST_LATENCY.

@@ -1,8 +1,10 @@
 /*
  * Holds two capture timeouts of five and two seconds, built once at class load, and a composable
  * helper that remembers a DeviceCameraState. The helper reads the local owner, observes its
- * lifecycle state when the owner is a LifecycleOwner, and builds the camera state only when
- * nothing is remembered yet. On later recompositions it returns the remembered instance.
+ * lifecycle state when the owner is a LifecycleOwner, and builds the camera state when nothing
+ * is remembered yet or when any input it is built from differs from the previous composition:
+ * the host, the capture mode, the options, either flag, or the observed lifecycle state. On
+ * recompositions with the same inputs it returns the remembered instance.
  */
 package unnamed;
 
@@ -39,10 +41,20 @@
             scopeProvider = null;
         }
         MutableState observedState = ComposeHelpers.observe(scopeProvider != null ? scopeProvider.state() : null, recorder);
+        // Every input the camera state is built from is compared with the value recorded in the
+        // previous composition. The non-short-circuit |= keeps every comparison running, so the
+        // same slots are read in the same order on each composition.
+        boolean inputsChanged = recorder.changed(captureHost);
+        inputsChanged |= recorder.changed(captureMode);
+        inputsChanged |= recorder.changed(captureOptions);
+        inputsChanged |= recorder.changed(z);
+        inputsChanged |= recorder.changed(z2);
+        inputsChanged |= recorder.changed(observedState);
         Object objR = recorder.rememberedValue();
-        // The state is built only when the slot is empty, so changed host, mode, options or flags
-        // on recomposition do not replace the remembered instance.
-        if (objR == ComposerEmpty.EMPTY) {
+        // The state is built when the slot is empty or when any input changed, so a new host,
+        // mode, options, flags or observed lifecycle state replaces the remembered instance.
+        // With unchanged inputs the remembered instance is returned as before.
+        if (inputsChanged || objR == ComposerEmpty.EMPTY) {
             int qualityMode;
             // BEST_QUALITY maps to quality mode 0 and LOWEST_LATENCY maps to 2; any other mode
             // goes to Unreachable.fail().
